The "Cartoon Creator" title in the editor's header row is pushed against the Editor button on the right. It should sit in the middle of the header. Both header buttons have the same width and the bottom bar already centres its own title, so the right-hugging heading looks like a mistake and leaves an uneven gap beside the Setup button.

The header row is a GameSettingsMenu built from the spec ".-." and three elements. The first is the Setup button wrapped by GameBase.withWidth(140, ...). The last is the Editor button wrapped the same way at width 140. In the middle is the title TextLabel, tinted by GameBase.withColor(0x80FFFFFF, ...) and then wrapped in GameBase.rightMiddle. The spec gives each element one character. The middle character differs from the two outer ones, so the title slot is probably the one that stretches to fill the width the two fixed buttons leave over. Inside that slot, rightMiddle pins the label to the slot's right edge, which puts the heading flush against the Editor button.

That is the defect. The two side elements are equally wide, so the only way the heading reads as a heading is if it sits in the middle of its slot. The bottom bar built further down already does this for its own label with GameBase.centerMiddle. The header is the one place that uses rightMiddle for a centred title, and it looks like a slip rather than a design choice.

The fix is to wrap the header title with GameBase.centerMiddle instead of GameBase.rightMiddle. That helper is already called in this constructor with the same kind of argument, so nothing new is needed. I could instead reshape the row, for example by dropping the fixed widths or changing the spec string. But that would alter the Setup and Editor button sizes, which the existing comment states on purpose. Leaving the widths and spec alone keeps the buttons exactly as they are and moves only the label. I also split the array literal over several lines, matching the bottom bar's items2 layout. I add a short comment explaining why centring the slot centres the heading across the whole row.

As an example, take a header that is 800 units wide. The two buttons take 140 each, which leaves a middle slot of 520 from x = 140 to x = 660. If the label text measures 180 wide, rightMiddle draws it from 480 to 660. That leaves 340 of empty space on the Setup side and none on the Editor side. With centerMiddle it is drawn from 310 to 490. That is 170 on each side within the slot and 310 from each outer edge of the header, which is the true centre. Because both outer elements are 140 wide, this holds at any header width.

Several things stay as they are. The title text and its ": " suffix are untouched, as are the tint colour, the Setup and Editor buttons and their listeners, and the ".-." spec. The list and bottom bar are outside this region and are not involved. The existing header comment about the fixed widths remains true. Nothing outside reads the header elements; callers use only PANEL_KEY, the bottom-bar buttons, titleLabel, state and the assignable fields, so they are unaffected. A layout test should check that, for header widths above 280 and any label shorter than the middle slot, the label's left and right margins inside the header are equal. It should also check that both buttons still measure 140.

@@ -102,8 +102,13 @@
             ": ",
             new StringBuilder());
         TextLabel textLabel = new TextLabel(labelFactory, title);
+        // The title takes the stretching middle slot between two buttons of equal width, so
+        // centring it within that slot also centres it across the whole header, matching the
+        // centred title label of the bottom bar.
         Element[] items = {
-            paddingPanel, GameBase.rightMiddle(GameBase.withColor(0x80FFFFFF, textLabel)), GameBase.withWidth(140, toggleButton2)};
+            paddingPanel,
+            GameBase.centerMiddle(GameBase.withColor(0x80FFFFFF, textLabel)),
+            GameBase.withWidth(140, toggleButton2)};
         // Header row of three elements, one spec character each; the Setup and Editor buttons are
         // both fixed at width 140.
         GameSettingsMenu layout = new GameSettingsMenu(".-.",  items, 0);
